Long-pressing in word mode crashes when the text is not a Spannable and the controller has none from earlier. It also crashes when the computed word start lies past the end of the text. When the text is empty, both modes select a zero-length range and still update the handles and toolbar. If an earlier Spannable is still held after the text becomes plain, the press works on that old content.

A long press should only select a non-empty range of the current text, and otherwise leave handles and toolbar alone. The selection listener should still be notified, and ordinary selections must not change.

The controller installs this class with setOnLongClickListener, so every long press on its text goes through onLongClick. Both modes follow the same pattern: reset the state, make sure the handles exist, refresh targetView.spannable, then call selectRange, updateHandle twice and updateToolbar. The weakness is in the step between refreshing the spannable and selecting, because neither mode properly checks whether there is something to select.

In word mode the code stores the text in targetView.spannable only if getText() is a Spannable. The next condition explicitly allows for targetView.spannable being null and sets the end to the text length in that case. The very next statement, however, calls targetView.spannable!!.subSequence, so the case that was just anticipated ends in a NullPointerException. Select-all mode does check for null and quietly skips the selection. The two modes therefore disagree about the same input, and the select-all behaviour is the sensible one.

That null check is not quite right either. It asks whether the controller holds a spannable, not whether the current text is one. If an earlier press stored a Spannable, the text is then replaced by a plain string and resetState leaves the field alone, the check passes on the old object. Select-all then calls selectRange with the length of the new text while the controller holds the old one, and word mode extracts its characters from the old content. I still have to check whether resetState clears the field, but the listener should not depend on that.

The range itself is also unchecked. Suppose the text is empty, targetSelectionStartIndex is 0 and the offset is 3. The end starts at 3, and since 3 - 1 >= 0 it becomes 0. subSequence(0, 0) is empty, the trimming branch needs more than one character and does not apply, and the code goes on to selectRange(0, 0), both updateHandle calls and updateToolbar. Select-all on empty Spannable text reaches the same calls with the same range. A toolbar for acting on a selection has no use when nothing is selected.

A start beyond the text is worse. With a text length of 10, a start of 12 and an offset of 4, the end is 16 and is reduced to 10. The present code then asks for subSequence(12, 10), which throws an IndexOutOfBoundsException on the platform's Spannable classes. The saved offsets are read before resetState and probably date from an earlier event, so text that has become shorter since then is a plausible way to get there. A negative start would fail in the same call.

I want one place that decides whether a range may be selected, and both modes should use it. A private showSelection(start, end) fits, because the last four calls are already identical in both branches apart from the arguments of selectRange. It reads the current text, returns if that is not a Spannable, stores it in targetView.spannable, and returns if start is not in 0 until end. Only then does it select and update the handles and toolbar. The single range test covers an empty range, an inverted one and a negative start.

The order inside that function matters. Today a Spannable text is stored on the controller even when it is empty, and other controller code may read the field afterwards. I therefore assign it before the range test, so an empty but Spannable text still replaces whatever was held. For text that is not Spannable I leave the field alone instead of setting it to null, since other code may probably still need the old object for cleaning up. Nothing is selected in that case, so the old object does no harm here.

Word mode still has to look at the characters to trim the end, and that happens before showSelection runs. Trimming needs only characters, not spans, so I take them from the current text directly and drop the Spannable cast. The subsequence is taken only if the start is in 0 until the end, and otherwise the string is empty. An empty string skips the trimming, and showSelection then rejects the same range. The try block around TextUtils.isEmpty("mSpans") discards its result and has no effect, so it goes together with spanNone, and the TextUtils import goes with it.

The smaller alternative is to replace the !! with a null check in word mode. That would stop one crash but leave the empty selection, the start past the end and the stale spannable in place. Clamping a start of 12 down to 10 is another option, but it only yields the empty range from 10 to 10, which must be refused anyway. Jumping to some other word would select text the user did not press, so selecting nothing is the honest result.

Ordinary presses must give the same range as before. For "ab c" with start 0 and offset 4, the end is 4, and 4 - 1 >= 4 is false, so it stays at 4. The string is "ab c", a space followed by 'c', and the end moves back to 3 both before and after the change. For a length of 10, a start of 7 and an offset of 4, the end is 11 and is reduced to 10 in both versions. Trimming applies only to strings longer than one character and removes one, so it can never turn a valid range into an empty one.

I keep the rest of the handler as it is. The handles are still created up front, because other code may probably expect them to exist after a press. The selection listener is still called and the method still returns true, even when nothing was selected. Select-all without a spannable already behaves that way today, and word mode should match it. The header comment and the select-all comment describe the old conditions, so they need to state the new ones.

Tests should cover both modes with plain text, with empty Spannable text and with Spannable text replaced by a plain string. In each case selectRange and updateToolbar must not be called, while the listener is called once and the result is true. Word mode also needs a case with a start past the end of the text, for example 12 in a text of length 10. The "ab c" case and the case reduced to 10 should be pinned as well, so that the normal selection stays exactly where it is.

@@ -1,14 +1,16 @@
 /*
  * Handles a long press by selecting either the whole text or a word-like range built from the
- * controller's saved offsets. It then updates both handles and the toolbar and notifies the
- * selection listener. An ActionCallback is created on first use and kept on the controller for
+ * controller's saved offsets. It then updates both handles and the toolbar. If the current text
+ * is not Spannable or the range is empty, nothing is selected and neither is updated. The
+ * selection listener is notified in every case.
+ *
+ * An ActionCallback is created on first use and kept on the controller for
  * later presses. It is anchored at the top coordinates unless preferTop is false and preferBottom
  * is true.
  */
 package text.selection
 
 import android.text.Spannable
-import android.text.TextUtils
 import android.view.View
 
 internal class LongClickListener(private val targetView: EditToolbarController) : View.OnLongClickListener {
@@ -22,8 +24,8 @@
             }
         }
 
-        // Select-all mode selects from 0 to the text length. It is skipped if the controller still
-        // holds no spannable.
+        // Select-all mode selects from 0 to the text length. showSelection skips it when the text
+        // is empty or is not Spannable.
         if (targetView.selectAll) {
             targetView.resetState()
             targetView.wordSelecting = false
@@ -35,17 +37,7 @@
                 targetView.endHandle = targetView.SelectionHandle(false)
             }
 
-            if (targetView.editText.getText() is Spannable) {
-                targetView.spannable =
-                    targetView.editText.getText() as Spannable
-            }
-
-            if (targetView.spannable != null) {
-                targetView.selectRange(0, targetView.editText.getText().length)
-                targetView.updateHandle(targetView.startHandle!!)
-                targetView.updateHandle(targetView.endHandle!!)
-                targetView.updateToolbar()
-            }
+            showSelection(0, targetView.editText.getText().length)
         } else {
             // The saved offsets are read before resetState runs.
             val textStart = targetView.savedStart
@@ -67,32 +59,20 @@
             // The end is the word start plus the controller's offset. Example: with text length
             // 10, start 7 and offset 4, the end is 11, and since 11 - 1 >= 10 it is clamped to 10.
             var targetSelectionEndIndex = targetView.offset + targetSelectionStartIndex
-            if (targetView.editText.getText() is Spannable) {
-                targetView.spannable =
-                    targetView.editText.getText() as Spannable
-            }
-            if (targetView.spannable == null || targetSelectionEndIndex - 1 >= targetView.editText.text.length) {
-                targetSelectionEndIndex = targetView.editText.text.length
+            val currentText = targetView.editText.getText()
+            if (targetSelectionEndIndex - 1 >= currentText.length) {
+                targetSelectionEndIndex = currentText.length
             }
 
-            val spanNone = targetView.spannable!!.subSequence(
-                targetSelectionStartIndex,
-                targetSelectionEndIndex
-            ) as Spannable
-
-            if (!TextUtils.isEmpty(spanNone)) {
-                try {
-                    if (spanNone != null) {
-                        TextUtils.isEmpty("mSpans")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             // If the range ends with a non-word character followed by one word character, the end
             // moves back by one. For "ab c" selected from 0 to 4, the ' ' then 'c' trim the
-            // selection to "ab ".
-            val text = spanNone.toString()
+            // selection to "ab ". An empty or invalid range has nothing to trim, and
+            // showSelection skips it below.
+            val text = if (targetSelectionStartIndex in 0 until targetSelectionEndIndex) {
+                currentText.subSequence(targetSelectionStartIndex, targetSelectionEndIndex).toString()
+            } else {
+                ""
+            }
             when {
                 text.length > 1 -> {
                     val lastChar = text[text.length - 2]
@@ -102,10 +82,7 @@
                     }
                 }
             }
-            targetView.selectRange(targetSelectionStartIndex, targetSelectionEndIndex)
-            targetView.updateHandle(targetView.startHandle!!)
-            targetView.updateHandle(targetView.endHandle!!)
-            targetView.updateToolbar()
+            showSelection(targetSelectionStartIndex, targetSelectionEndIndex)
         }
         val selectionListener = targetView.selectionListener
         if (selectionListener != null) {
@@ -115,5 +92,26 @@
         return true
     }
 
+    // Selects from start to end in the current text and updates both handles and the toolbar.
+    // Does neither if the text is not Spannable, or if the range is empty, inverted or starts
+    // below 0. Both handles must exist before this is called.
+    private fun showSelection(start: Int, end: Int) {
+        val currentText = targetView.editText.getText()
+        if (currentText !is Spannable) {
+            return
+        }
+        // Stored even when the range is rejected, so the controller never keeps an older Spannable
+        // in place of the current one.
+        targetView.spannable = currentText
+        if (start !in 0 until end) {
+            return
+        }
+
+        targetView.selectRange(start, end)
+        targetView.updateHandle(targetView.startHandle!!)
+        targetView.updateHandle(targetView.endHandle!!)
+        targetView.updateToolbar()
+    }
+
 
 }
